The CEP rules example only copes with a file whose root is the full rules set. Give it a lone cepRule or a lone eventAction, both of which the generated object factory maps, and it dies with a bare ClassCastException before printing anything. It should accept those roots as well: print a single rule the way it prints rules from a full set, and print a lone eventAction's details. It should write back whatever root it read. A root that is none of these should fail with a message that names the file and the root type.

Right now main unmarshals args[0] and casts the result straight to EJaxbCepRules. The main javadoc already admits the weakness: the cast fails with ClassCastException when the root is another mapped element, and it names a lone eventAction as the example. The context comes from ObjectFactory, so it knows every element that factory declares. The unmarshaller therefore gladly reads a file holding just one rule or one eventAction. It is the example's own cast that refuses it. For an example meant to show how these files are read, that is an awkward limit, and the failure gives no hint of what was expected.

The root can come back in two shapes. A class annotated as a root element comes back as an instance. An element declared only through an ObjectFactory method comes back wrapped in a JAXBElement. I don't want to guess which form EJaxbCepRule and EJaxbEventAction take, and it is probably not the same for all of them. So I unwrap with JAXBIntrospector.getValue, which returns the value of a JAXBElement and any other object as it is. Then I branch with instanceof on the unwrapped content.

For an EJaxbCepRules root I take its getCepRule list, as today. For a single EJaxbCepRule I wrap it with Collections.singletonList, so the existing rule loop runs once and prints exactly what it would print for that rule inside a full set. I could instead build a new EJaxbCepRules and add the rule to it. But then the XML written back would gain a wrapper the input never had. I only need something to iterate, so a read-only list is enough.

The lone eventAction needs its own printing, because it has no rule or action around it. The eventAction printing sits inline in the action loop: name, topics, publish destinations and the optional assigners. I move it into a private static printEventAction method and call it from both places. That keeps one copy of the null check on the optional Assigners wrapper instead of two. The rule loop still checks the eventAction itself for null before the call, so that comment stays where it is and stays true. The method keeps the four-space prefix, so a full rules file prints the same lines as before. For a lone eventAction I print an "eventAction:" header first, so the indented lines have something to sit under, and then give the rule loop an empty list.

Anything else, such as a lone action or a subscription entry if those are mapped, still cannot be printed sensibly. It now throws an IllegalArgumentException naming args[0] and the root's class name, instead of a ClassCastException from the cast. That is a deliberate change in what a bad input produces, and the javadoc is rewritten to say so. Unmarshal does not return null for a successful read, so calling getClass on the content is safe.

The marshal step changes from marshalling the rules variable to marshalling root, the object exactly as unmarshalled. If that is a JAXBElement, the marshaller writes it with its element name. If it is an annotated instance, it writes it as before. For a full rules file the cast used to succeed, so root was the EJaxbCepRules object itself, and the output is identical. For the new roots the output mirrors the input's root. The class javadoc says it prints each rule and writes the whole set back out, so I widen that wording too. The SOAP client part at the end stays untouched.

Take a file whose root is a full set with one rule whose statement is "select * from A" and one action carrying an eventAction named "n". Today and afterwards it prints "rule: select * from A", the action type line, "    eventAction name: n" and the rest, then the same XML. Now take a file whose root is a lone eventAction named "n". Today it throws ClassCastException at the cast and prints nothing. Afterwards it prints "eventAction:", then "    eventAction name: n", the topics and publish destinations lines, any assigner lines, and writes the eventAction back as XML.

A test should pin three things. The full-set output must stay byte for byte the same. A single-rule file must print that rule's lines and marshal back with no added wrapper. A file with another mapped root must raise IllegalArgumentException whose message contains the file name. A lone eventAction without assigners is worth a case too, since the extracted method still has to skip the null wrapper.

The new imports are JAXBIntrospector from javax.xml.bind, which is already in use, and java.util.Collections and java.util.List from the standard library.

@@ -6,8 +6,11 @@
  * is made.
  */
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.ws.BindingProvider;
 
@@ -22,20 +25,39 @@
 import renbemex.ebmwebsourcing.com.data.ceprules.ObjectFactory;
 
 /**
- * Reads the CEP rules XML file named on the command line, prints each rule, then writes the whole
- * set back out as XML; then creates the CepRules SOAP client and prints its endpoint address.
+ * Reads the CEP rules XML file named on the command line, whose root may be a whole rule set, a
+ * single rule or a lone eventAction, prints what it holds, then writes that root back out as XML;
+ * then creates the CepRules SOAP client and prints its endpoint address.
  */
 public class CepRulesExample {
 
     /**
-     * args[0] must name a readable file. The cast fails with ClassCastException if the file's root
-     * is another mapped element, such as a lone eventAction.
+     * args[0] must name a readable file. If the file's root is any other mapped element than a rule
+     * set, a single rule or an eventAction, an IllegalArgumentException names the file and the root
+     * type.
      */
     public static void main(String[] args) throws Exception {
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        EJaxbCepRules rules = (EJaxbCepRules) context.createUnmarshaller().unmarshal(new File(args[0]));
+        Object root = context.createUnmarshaller().unmarshal(new File(args[0]));
+        // Elements declared only through the ObjectFactory come back wrapped in a JAXBElement;
+        // getValue unwraps them and returns any other object as it is.
+        Object content = JAXBIntrospector.getValue(root);
+        List<EJaxbCepRule> ruleList;
+        if (content instanceof EJaxbCepRules) {
+            ruleList = ((EJaxbCepRules) content).getCepRule();
+        } else if (content instanceof EJaxbCepRule) {
+            ruleList = Collections.singletonList((EJaxbCepRule) content);
+        } else if (content instanceof EJaxbEventAction) {
+            // A lone eventAction has no rule or action around it, so it is printed on its own.
+            System.out.println("eventAction:");
+            printEventAction((EJaxbEventAction) content);
+            ruleList = Collections.emptyList();
+        } else {
+            throw new IllegalArgumentException(args[0] + " has a root of type " + content.getClass().getName()
+                    + "; expected a rule set, a single rule or an eventAction");
+        }
 
-        for (EJaxbCepRule rule : rules.getCepRule()) {
+        for (EJaxbCepRule rule : ruleList) {
             System.out.println("rule: " + rule.getStatement());
             for (EJaxbAction action : rule.getAction()) {
                 System.out.println("  action type: " + action.getType());
@@ -43,15 +65,7 @@
                 // An action may carry no eventAction element, in which case the getter returns
                 // null.
                 if (eventAction != null) {
-                    System.out.println("    eventAction name: " + eventAction.getName());
-                    System.out.println("    topics: " + eventAction.getTopic());
-                    System.out.println("    publish destinations: " + eventAction.getPublishDestination());
-                    // Assigners is an optional wrapper, so it is checked before its list is read.
-                    if (eventAction.getAssigners() != null) {
-                        for (EJaxbEventAction.Assigners.Assigner assigner : eventAction.getAssigners().getAssigner()) {
-                            System.out.println("    assigner: " + assigner.getLeft() + " = " + assigner.getRight());
-                        }
-                    }
+                    printEventAction(eventAction);
                 }
             }
             // A rule may have no context, or an empty context whose subscriptionsRequired is then
@@ -67,7 +81,8 @@
         Marshaller marshaller = context.createMarshaller();
         // Indents the output; without this the XML is written on one line.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-        marshaller.marshal(rules, System.out);
+        // The root is written back as it was read, so a single rule or eventAction gains no wrapper.
+        marshaller.marshal(root, System.out);
 
         CepRules client = new CepRules_Service().getCepRulesSOAP();
         // JAX-WS port proxies implement BindingProvider, which is what makes this cast work.
@@ -75,4 +90,20 @@
                 + ((BindingProvider) client).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
     }
 
+    /**
+     * Prints the name, topics, publish destinations and assigners of one eventAction, indented to
+     * sit under the action or header that precedes it.
+     */
+    private static void printEventAction(EJaxbEventAction eventAction) {
+        System.out.println("    eventAction name: " + eventAction.getName());
+        System.out.println("    topics: " + eventAction.getTopic());
+        System.out.println("    publish destinations: " + eventAction.getPublishDestination());
+        // Assigners is an optional wrapper, so it is checked before its list is read.
+        if (eventAction.getAssigners() != null) {
+            for (EJaxbEventAction.Assigners.Assigner assigner : eventAction.getAssigners().getAssigner()) {
+                System.out.println("    assigner: " + assigner.getLeft() + " = " + assigner.getRight());
+            }
+        }
+    }
+
 }
